The bulk cancel indicator can over-count cancellations and its two evidence sets can disagree. When several cancel records reference the same order inside one window, for example partial or repeated cancels, that order's full quantity is added to the cancelled total once per cancel record. The ratio can then pass 1 and flag traders who cancelled only part of what they placed. Also, windows that start before the analysis time are removed from the risk evidence but still produce trade evidence.

Each cancelled order should count once per window. Both evidence sets should cover the same windows. The aggregate column names should not rely on how Spark spells generated column names.

Today detectRisk windows every non-cancel order and joins it to every cancel record whose refOrderId names it and whose time lies strictly inside the window. It then groups the joined rows by window, partyId, symbol and side. CancelCount is the count of orderCancelled over those rows and CancelQty is the sum of orderQty. The comment above the join already says that the order's quantity, not the cancel's, is what sums into CancelQty. Together these make a problem: the join produces one row per cancel record, so an order referenced by two cancels in the same window contributes its orderQty twice.

Here is an example. In one window a trader places order A for 1000 and order B for 1000, so OrderVol is 2000. A is then cancelled in two steps, giving two cancel records that both reference A inside the window. Under the present lines the join gives two rows for A, so CancelQty is 2000, CanceltoLimitRatio is 1.0 and CancelCount is 2. With a threshold of 0.5 the group is flagged, and the description reports a ratio of 1.0, as if everything placed had been cancelled. With three cancel records the ratio would be 1.5, which cannot be a share of anything. What the indicator means to measure is 1000 cancelled out of 2000 placed, a ratio of 0.5. That is not flagged, because the comparison with the threshold is strict.

I want each cancelled order marked exactly once per window while every cancel id is still kept, because the cancel ids feed the trade evidence through the referenceid list. Dropping duplicate (window, order) rows after the join would fix the quantity but lose the cancel ids. Splitting the work into one deduplicated aggregate and a second aggregate for the ids, then joining them, brings another join of two datasets that come from the same windowed lineage. I would rather not add one of those next to the existing one.

So I rank the cancel records within each (windo, id) partition with row_number, ordered by TransactTimeCancel and then id_cancel. The group aggregate then takes the order quantity and the order id only from the rank 1 row. It does this through when expressions, relying on sum, count and collect_list all skipping nulls, and it still collects every id_cancel. Which cancel wins the rank does not matter for the numbers, because every row for a given order carries the same orderQty. The tie-break on id_cancel only keeps the choice deterministic. This needs imports for Window, WindowSpec, Column, row_number and when, all from the Spark SQL library the file already uses.

A useful side effect: the cancelled orders in a group are now a subset of the non-cancel orders counted in the matching market group, because they are the same windowed rows. So CancelQty can no longer exceed OrderVol, and the ratio stays between 0 and 1. CancelCount changes meaning slightly. It now counts distinct cancelled orders in the group rather than cancel records. I think that fits its use next to CountLimit, which counts placed orders. It is still a grouping key in groupedIdsRiskOrder, so it stays a plain count column.

The second problem is where the analysis time is applied. The filter on evidenceTime runs only on the mapped RiskEvidence dataset. The trade evidence is built earlier, by exploding cancelratioActualDS and joining back to orderDS, and nothing removes early windows from it. A window that starts before the analysis time can therefore pass the threshold and produce TradeEvidence rows with no RiskEvidence to go with them.

Take an analysis time of 10:05:00, a 300 second window and a 60 second slide. An order at 10:03:30 falls into the windows starting 09:59 through 10:03. If its group passes the threshold in all of them, today all five windows feed setTradeEvidence and none feeds setRiskEvidence.

The fix is to drop those windows right after windowing. I filter windowedMarketOrderDS on start cast to long being at least the analysis time cast to long, the same comparison the late filter makes now. The window is part of every grouping key, so removing a window's rows removes exactly that window's groups and does not change the contents of any window that remains. Both evidence sets are then built from the same windows, and the cancel join, the aggregations and the join back to orderDS all handle less data.

EvidenceTime is set from windo.start. The late filter on the RiskEvidence bean therefore becomes redundant, and I take it out. I move its remark about one-second resolution up to the new filter, because that comparison is unchanged. Window starts are aligned to whole seconds of the slide, so truncating to long seconds loses nothing for them. In the 10:05:00 example the windows starting 10:05 and later are kept, as they are today.

The third weakness is smaller but real. The market aggregate is renamed with withColumnRenamed("Count(orderType)", "CountLimit"), while Spark names the generated column count(orderType). The rename only works because column resolution is case-insensitive by default. Under a case-sensitive session the rename would do nothing and the later select of CountLimit would fail. The flattening step also selects col("collect_list(id)") and col("collect_list(id_cancel)"), which depends on the exact generated text.

Since I am rewriting the cancel aggregate anyway, I give every aggregate an explicit alias: CancelCount, CancelQty, refOrderId, cancelIds, CountLimit, OrderVol and placedIds. The array that builds referenceid then uses placedIds and cancelIds. The two explodes and the regrouping stay as they are, so referenceid still holds every placed order id of the group followed by every cancel id.

Some comments become false and need mending. The class comment describes the windowing and the sums, so it now mentions that early windows are dropped and that a cancelled order counts once. The comment on evidenceTime says the time later removes windows, which is no longer where that happens. The comment before the join back to orderDS gains a sentence saying the trade evidence now covers exactly the flagged windows. The comment above the cancel join stays true.

Edge cases I check. A cancel whose time equals the window start or end still fails the strict bounds, as now. An order with a single cancel gets rank 1 and behaves exactly as today. A group in which every order was cancelled several times ends with a ratio of exactly 1.0 rather than a multiple of it. The id_cancel lists are unchanged, because collect_list of id_cancel still runs over every joined row.

A test should pin down the repeated-cancel case. Two orders of 1000 each, one of them referenced by two cancels in the window, with a 0.5 threshold, should raise no risk, unlike today, and report a ratio of 0.5 rather than 1.0 when the threshold is lower. A second test should place a flagged window before the analysis date and expect neither risk nor trade evidence from it. The existing cases, one cancel in four below 0.5 staying quiet and the raising case, use a single cancel per order, so they should come out the same.

@@ -1,8 +1,10 @@
 /*
  * Flags trader, symbol and side groups whose cancelled order quantity is a high share of their
- * placed order quantity within sliding time windows. detectRisk windows the non-cancel orders and
- * matches each cancel record to the order it references when the cancel falls inside that order's
- * window. It then sums cancelled and placed quantities per window, trader, symbol and side. Groups
+ * placed order quantity within sliding time windows. detectRisk windows the non-cancel orders,
+ * drops windows that start before the analysis time, and matches each cancel record to the order
+ * it references when the cancel falls inside that order's window. It then sums cancelled and placed
+ * quantities per window, trader, symbol and side, counting a cancelled order once per window however
+ * many cancel records reference it. Groups
  * over the configured threshold become RiskEvidence through RiskEvidenceMapper, and the order and
  * cancel ids of those groups are joined back to the raw orders to build TradeEvidence; both go to
  * the base class setters.
@@ -23,9 +25,12 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.spark.api.java.function.MapFunction;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Encoders;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
 
 import static org.apache.spark.sql.functions.array;
 import static org.apache.spark.sql.functions.col;
@@ -33,7 +38,9 @@
 import static org.apache.spark.sql.functions.count;
 import static org.apache.spark.sql.functions.lit;
 import static org.apache.spark.sql.functions.monotonicallyIncreasingId;
+import static org.apache.spark.sql.functions.row_number;
 import static org.apache.spark.sql.functions.sum;
+import static org.apache.spark.sql.functions.when;
 import static org.apache.spark.sql.functions.window;
 
 public class BulkCancelRatioRiskIndicator extends TradeRiskIndicator implements Serializable {
@@ -101,7 +108,8 @@
 	public void detectRisk(TradeDataSource tds) {
 
 		// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f...] form or it throws
-		// IllegalArgumentException; the resulting time later removes windows that start before it.
+		// IllegalArgumentException; windows that start before the resulting time are removed right
+		// after windowing, so neither the risk nor the trade evidence is built from them.
 		String evidenceDate = getConfig().getAnalysisDate();
 		Timestamp evidenceTime = Timestamp.valueOf(evidenceDate);
 		double HighOrderCancellationthreshold = Double
@@ -127,7 +135,11 @@
 		Dataset<Row> windowedMarketOrderDS = marketOrderDS.withColumn("windo",
 				window(col("datetime"), windowLength,
 						slidingLength))
-				.select("partyId", "id", "windo", "windo.start", "windo.end", "side","symbol","orderType","orderQty");
+				.select("partyId", "id", "windo", "windo.start", "windo.end", "side","symbol","orderType","orderQty")
+				// Drops windows that begin before the analysis time; both sides are cast to long
+				// seconds, so the comparison works at one-second resolution. The window is part of
+				// every grouping key below, so the remaining windows keep all of their orders.
+				.filter(col("start").cast("long").geq(lit(evidenceTime).cast("long")));
 		// An order-window pair is kept only when a cancel references that order and the cancel
 		// time lies strictly between the window start and end. The order's quantity, not the
 		// cancel's, is what later sums into CancelQty.
@@ -138,15 +150,27 @@
 						.and(cancelOrderDS.col("TransactTimeCancel").lt(windowedMarketOrderDS.col("end"))),"cross")
 				.drop(windowedMarketOrderDS.col("orderType")).drop(cancelOrderDS.col("id"));
 		
-		Dataset<Row> relevantCancelOrderCount = windowedCancelOrderDS.groupBy("windo", "partyId","symbol","side")
-    			.agg(count("orderCancelled"), sum("orderQty").as("CancelQty"), collect_list("id").as("refOrderId"),collect_list("id_cancel"))
-    			.withColumnRenamed("count(orderCancelled)", "CancelCount");
+		// Several cancel records can reference the same order in one window (partial or repeated
+		// cancels). Only the earliest of them marks the order as cancelled, so each cancelled order
+		// adds its quantity to CancelQty and one to CancelCount once per window, and CancelQty can
+		// never exceed OrderVol. Every cancel id is still collected for the evidence list.
+		WindowSpec perCancelledOrder = Window.partitionBy(col("windo"), col("id"))
+				.orderBy(col("TransactTimeCancel"), col("id_cancel"));
+		Dataset<Row> rankedCancelOrderDS = windowedCancelOrderDS
+				.withColumn("cancelRank", row_number().over(perCancelledOrder));
+		Column firstCancel = col("cancelRank").equalTo(1);
+		
+		// Aggregates carry explicit names so nothing depends on how Spark spells generated names.
+		Dataset<Row> relevantCancelOrderCount = rankedCancelOrderDS.groupBy("windo", "partyId","symbol","side")
+    			.agg(count(when(firstCancel, col("id"))).as("CancelCount"),
+    					sum(when(firstCancel, col("orderQty"))).as("CancelQty"),
+    					collect_list(when(firstCancel, col("id"))).as("refOrderId"),
+    					collect_list("id_cancel").as("cancelIds"));
 		
 		// Placed volume per window, party, symbol and side; this side of the ratio counts every
 		// non-cancel order in the window, whether it was cancelled or not.
 		Dataset<Row> relevantMarketOrderCount = windowedMarketOrderDS.groupBy("windo","partyId","symbol","side")
-    			.agg(count("orderType"), sum("orderQty").as("OrderVol"), collect_list("id"))
-    			.withColumnRenamed("Count(orderType)", "CountLimit");
+    			.agg(count("orderType").as("CountLimit"), sum("orderQty").as("OrderVol"), collect_list("id").as("placedIds"));
 		
 		// Only groups with at least one in-window cancel survive this inner join, and the key
 		// columns from the cancel side are dropped so that later selects by name resolve to a
@@ -162,7 +186,7 @@
 		// Flatten the order ids and cancel ids into one row per reference id
 		Dataset<Row> relevantRiskOrderIds = relevantRiskOrder.select(col("windo"),col("partyId"),col("symbol"),col("side"),
 				col("CountLimit"), col("CancelQty"), col("OrderVol"), col("CancelCount"),
-				array(col("collect_list(id)"),col("collect_list(id_cancel)")).as("referenceid"))
+				array(col("placedIds"),col("cancelIds")).as("referenceid"))
 				.withColumn("referenceid",org.apache.spark.sql.functions.explode(col("referenceid")))
 				.withColumn("referenceid",org.apache.spark.sql.functions.explode(col("referenceid")));
 		
@@ -187,7 +211,9 @@
 
 		sifsLogger.debug("Calculated the CanceltoOrderRatios");
 		// Each flagged group expands to one row per referenced id, and the join back to the full
-		// order data, cancels included, yields the raw records used as TradeEvidence.
+		// order data, cancels included, yields the raw records used as TradeEvidence. Flagged groups
+		// all come from windows that start at or after the analysis time, so the trade evidence
+		// covers exactly the windows behind the risk evidence.
 		Dataset<Row> cancelratioDSexplode = cancelratioActualDS.withColumn("referenceids", org.apache.spark.sql.functions.explode(col("referenceid")));
 		Dataset<Row> cancelratioTrade = orderDS.join(cancelratioDSexplode,cancelratioDSexplode.col("referenceids").equalTo(orderDS.col("id")));
 		
@@ -202,9 +228,7 @@
 		Dataset<RiskEvidence> riskEvidences = cancelratioActualDS.map(new RiskEvidenceMapper(), Encoders.bean(RiskEvidence.class));
 		sifsLogger.debug("HighCancel Ratios mapped to RiskEvidence");
 		
-		// Drops evidence from windows that begin before the analysis time; both sides are cast to
-		// long seconds, so the comparison works at one-second resolution.
-		riskEvidences = riskEvidences.filter(org.apache.spark.sql.functions.col("evidenceTime").cast("long").geq(lit(evidenceTime).cast("long")));
+		// Windows that begin before the analysis time were already removed after windowing.
 		setRiskEvidence(riskEvidences);
 		sifsLogger.debug("Calculated the riskEvidences");
 	}
